The push tests leave gaps in rules they claim to cover. A push for another quiz is only checked with the menu in front, never with no screen open, where a push would become a notification. Of two waiting notifications only the newer is ever tapped, so the older one opening the wrong message would go unnoticed. Chat notification ids are only checked one push at a time, so nothing shows that two rooms stay apart or that a room keeps a single notification. Please cover these cases without weakening any existing check.

The header of this test class promises more than the cases deliver. It says that a push for another world is dropped, that tapping one of two notifications opens that one's message, and that chat notification ids join world and room ids. Each claim has a test, but each test looks at one convenient half of the rule.

The drop case begins with startLoggedIn, pushes a GENERIC message with wI 2, and checks that the number of dialogs has not moved and that no notification stands. With the menu in front, a wanted push comes up as a dialog, so the notification half of that check is close to free. The state in which a foreign push would really show as a notification is the one with no screen open, and nothing pushes a foreign message there.

The two-notification case stores a login by hand, pushes First and Second, and taps only the one titled Second. That guards against one mistake, where the later notification reuses the earlier one's intent untouched and opens First. It does not guard against the opposite mistake. On Android, two pending intents that differ only in their extras count as the same one, and asking for the second with the update flag overwrites the extras of the first. Both notifications would then open Second.

With that fault in the app, the present test passes: it taps Second, the menu shows "Second\nTwo\n", and "First" appears nowhere. The new case taps First after both have arrived, and under the same fault it would read Second's text and fail. When the app behaves, the text holds "First\nOne\n" and no "Second". The two cases together pin the rule from both sides.

I have not settled how the app builds these intents, so whether the older notification already behaves still has to be checked by running the case. If it fails, that is a defect in the app against a rule the header states, and the answer is to mend the app, not to soften the test.

For the foreign push with no screen open, I start from the same stored login, push wI 2 and expect an empty notification list. An empty list alone is weak evidence, because a broken setup that shows nothing at all would pass as well. So the same case then pushes a message with wI 1 and expects exactly one notification. The first half says the foreign push is dropped, and the second says the app was in a state to show one.

For the chat ids, the existing broadcast case expects List.of(11) from wI 1 and rI 1, and the int range case expects the narrowed value of 12345678901, which is -539222987. Both involve a single push. An id that ignored the room in some way that still gave 11 for room 1 would pass the first, and neither shows what happens when a second message reaches the same room.

The new chat case sets the world to 1 and pushes to room 1 and room 2, which must give 11 and 12. Then it pushes again to room 1 and expects 11 and 12 still. Were ids made unique per message, a third would appear; were they made per world only, there would be one. I leave the notification's text alone, since how each type is shown is, by the header, not this class's job.

Two active notifications raise a question that one does not: the order in which the manager returns them. I do not want the case to rest on that, so the ids are sorted before comparison. For the two existing single-id checks sorting changes nothing: a one-element list sorted is the same list, so List.of(11) and the narrowed long are compared exactly as strictly as today.

Writing these cases by copying would make the class hard to read. The lookup of the NotificationManager is already a long cast repeated in four tests, and the older-notification case would need the whole walk from tap through splash screen to menu a second time. I therefore gather the stored login, the tap-and-read walk, the list of shown notifications and the sorted ids into private helpers, and let the existing tests use them too.

I considered one test that taps both notifications in turn. That would mix the dialogs of two launches, because ShadowDialog.getShownDialogs accumulates every dialog, and the check that the other message is absent could no longer be made. Two separate tests, each with one tap, keep that negative check meaningful. A parameterised runner would be heavy for two values, and it would run every other case in the class twice.

The shared walk must keep the steps as they stand: send the content intent, take the started activity, advance by SPLASH_MS, take the next activity, advance by 3000, then join the text of all dialogs. The title becomes a parameter. If no notification carries the title, nothing is sent; the walk then probably fails at the first nextStartedActivity, and if it does not, the missing text fails the assertion. Either way the case cannot pass by accident.

The helper names are chosen to be specific, since the class extends AppTestBase and a private method that clashes with an inherited one of the same signature would not compile. Notification now appears in several of these lines, so I import it in place of spelling out its package each time. The imports for Arrays, List and Context are still needed by the helpers.

The header also has to follow. It should say that a foreign push is dropped with the menu in front and with no screen open, that either of two notifications opens its own message, and that each room keeps one notification. Everything else in the existing checks remains: the dialog count, the empty notification list, the message that belongs to Second with First absent, and both expected chat ids. No application code has to change for any of this unless one of the new cases shows that it does.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app handles pushes apart from how each type is shown: a push for another world is
- * dropped, pushes received while the menu is covered wait and then show one dialog at a time,
- * tapping one of two notifications opens that one's message, a new FCM token replaces the old one
- * on the server, and chat notification ids join world and room ids. Pushes are delivered through
+ * dropped with the menu in front and with no screen open, pushes received while the menu is covered
+ * wait and then show one dialog at a time, tapping either of two notifications opens that one's
+ * message, a new FCM token replaces the old one on the server, and chat notification ids join
+ * world and room ids, so that each room keeps one notification. Pushes are delivered through
  * NotificationsTest.push, which runs the service that the manifest declares for FCM's messaging
  * event, with the data pairs as intent extras.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,40 @@
 /** What the app does with pushes besides showing them: other quizzes' pushes dropped, pushes kept until the menu is in front, a new push token sent. */
 public class PushRulesTest extends AppTestBase {
 
+    /** A login stored as on an earlier run, with no screen open, so each push becomes a notification. */
+    private void storeEarlierLogin() throws Exception {
+        LoginUtils.getInstance().addWorldAuth(WORLD);
+        LoginUtils.getInstance().loginWithUser(USER_ID, USER, PASSWORD);
+        WikiQuizApplicationCache.getInstance().setWorldId(1);
+    }
+
+    /** Taps the notification with the title, goes on to the menu and returns the text of all dialogs shown. */
+    private String openNotificationTitled(String title) throws Exception {
+        for (Notification n : shownNotifications())
+            if (n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(title)) n.contentIntent.send();
+        nextStartedActivity();
+        // The splash screen leads to the menu, which then has to show the tapped message.
+        advance(SPLASH_MS);
+        nextStartedActivity();
+        advance(3000);
+        String text = "";
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) text += screenText(d.getWindow().getDecorView());
+        return text;
+    }
+
+    private NotificationManager systemNotificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(systemNotificationManager()).getAllNotifications();
+    }
+
+    /** The ids of the notifications now standing, sorted, as the manager promises no order. */
+    private List<Integer> activeNotificationIds() {
+        return Arrays.stream(systemNotificationManager().getActiveNotifications()).map(n -> n.getId()).sorted().toList();
+    }
+
     @Test
     public void aPushOfAnotherQuizIsDropped() throws Exception {
         startLoggedIn();
@@ -46,8 +82,20 @@
         NotificationsTest.push("type", "GENERIC", "wI", "2", "t", "Other quiz", "alert", "Not for this one");
         settle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushOfAnotherQuizIsDroppedWithNoScreenOpen() throws Exception {
+        storeEarlierLogin();
+        NotificationsTest.push("type", "GENERIC", "wI", "2", "t", "Other quiz", "alert", "Not for this one");
+        settle();
+        assertTrue(shownNotifications().isEmpty());
+        // This quiz's own push does become a notification, so the list above was empty because of
+        // the drop and not because nothing is shown in this state.
+        NotificationsTest.push("type", "GENERIC", "wI", "1", "t", "First", "alert", "One");
+        settle();
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
@@ -83,26 +131,23 @@
 
     @Test
     public void theNewerOfTwoNotificationsOpensWithItsOwnMessage() throws Exception {
-        // A login stored as on an earlier run, with no screen open, so each push becomes a
-        // notification.
-        LoginUtils.getInstance().addWorldAuth(WORLD);
-        LoginUtils.getInstance().loginWithUser(USER_ID, USER, PASSWORD);
-        WikiQuizApplicationCache.getInstance().setWorldId(1);
+        storeEarlierLogin();
         NotificationsTest.push("type", "GENERIC", "wI", "1", "t", "First", "alert", "One");
         NotificationsTest.push("type", "GENERIC", "wI", "1", "t", "Second", "alert", "Two");
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification n : shadowOf(manager).getAllNotifications())
-            if (n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString().equals("Second")) n.contentIntent.send();
-        nextStartedActivity();
-        // The splash screen leads to the menu, which then has to show Second's message and none of
-        // First's.
-        advance(SPLASH_MS);
-        nextStartedActivity();
-        advance(3000);
-        String text = "";
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) text += screenText(d.getWindow().getDecorView());
+        String text = openNotificationTitled("Second");
         assertTrue(text, text.contains("Second\nTwo\n") && !text.contains("First"));
+    }
+
+    @Test
+    public void theOlderOfTwoNotificationsOpensWithItsOwnMessage() throws Exception {
+        storeEarlierLogin();
+        NotificationsTest.push("type", "GENERIC", "wI", "1", "t", "First", "alert", "One");
+        NotificationsTest.push("type", "GENERIC", "wI", "1", "t", "Second", "alert", "Two");
+        settle();
+        // First is tapped only after Second has arrived, so Second must not have overwritten it.
+        String text = openNotificationTitled("First");
+        assertTrue(text, text.contains("First\nOne\n") && !text.contains("Second"));
     }
 
     @Test
@@ -125,6 +170,19 @@
         assertEquals(Set.of(token), BackendServer.store().member(101).pushTokens.keySet());
     }
 
+    /** Chats of two rooms stand side by side; a further message in a room replaces that room's notification. */
+    @Test
+    public void eachRoomKeepsOneChatNotification() throws Exception {
+        WikiQuizApplicationCache.getInstance().setWorldId(1);
+        NotificationsTest.push("type", "CHAT_NEW_MESSAGE", "wI", "1", "rI", "1", "user_label", "Ben", "payload", "hi");
+        NotificationsTest.push("type", "CHAT_NEW_MESSAGE", "wI", "1", "rI", "2", "user_label", "Ben", "payload", "hello");
+        settle();
+        assertEquals(List.of(11, 12), activeNotificationIds());
+        NotificationsTest.push("type", "CHAT_NEW_MESSAGE", "wI", "1", "rI", "1", "user_label", "Ben", "payload", "again");
+        settle();
+        assertEquals(List.of(11, 12), activeNotificationIds());
+    }
+
     /** The second receiver: the push's JSON in com.parse.Data of a broadcast; a chat's notification is kept per world and room. */
     @Test
     public void aBroadcastPushShowsUnderItsWorldAndRoom() throws Exception {
@@ -134,9 +192,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("com.parse.Data", payload.toString()));
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id joins the world id and the room id as digits: "1" and "1" give 11.
-        assertEquals(List.of(11), Arrays.stream(manager.getActiveNotifications()).map(n -> n.getId()).toList()); // wI 1, rI 1
+        assertEquals(List.of(11), activeNotificationIds()); // wI 1, rI 1
     }
 
     /** A chat's notification id joins world and room ids; joined, they may pass the int range. */
@@ -147,9 +204,8 @@
         WikiQuizApplicationCache.getInstance().setWorldId(12345);
         NotificationsTest.push("type", "CHAT_NEW_MESSAGE", "wI", "12345", "rI", "678901", "user_label", "Ben", "payload", "hi");
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Joined, "12345" and "678901" give 12345678901, past the int range; the expected id is
         // that long narrowed to an int, its low 32 bits, which comes to -539222987.
-        assertEquals(List.of((int) 12345678901L), Arrays.stream(manager.getActiveNotifications()).map(n -> n.getId()).toList());
+        assertEquals(List.of((int) 12345678901L), activeNotificationIds());
     }
 }
